The limits list can get out of step with its data. When updateItems receives a new list without a diff, the RecyclerView is never told and keeps showing the old rows. When the same list and diff are delivered twice, the same inserts and removals are announced twice, which can crash the RecyclerView. Both cases should leave the displayed list matching the items, and redundant deliveries should trigger nothing.

updateItems assigns the new list and then calls dispatchUpdatesTo on the diff if there is one. This is correct only when every call brings a fresh DiffResult that describes the step from the previous list to the new one. The signature promises less than that: diff is nullable, and nothing prevents a caller from passing a DiffResult that has already been applied. LimitsListFragment holds the adapter and calls updateItems on it. If it renders from a state object, as is probably the case, an unrelated state change could deliver the same list and diff again, but that still has to be checked.

Two inputs show the problem. Suppose the adapter has no items and receives three items with a null diff. Today the items are replaced but no notification is sent, so an already laid out RecyclerView can stay empty until something else refreshes it. Now suppose a diff describes going from three items to five by inserting two at position 3. The first call is fine. A second call with the same list and diff announces two more inserts, so RecyclerView expects seven items while the adapter still holds five, and it can throw an IndexOutOfBoundsException for the inconsistency.

I want the adapter to remember the last DiffResult it dispatched and to compare by reference. A diff it has not just dispatched goes through dispatchUpdatesTo exactly as now, so item animations are kept. Otherwise there is no usable diff, and the adapter calls notifyDataSetChanged only if the list instance differs from the previous one. In the first example the three items then appear. In the second, the repeated call sends nothing and the count stays at five. Returning early whenever the list instance is unchanged would be simpler, but it would swallow a fresh diff for a list that was modified in place, which works today. Calling notifyDataSetChanged for every null diff would rebind all rows even when nothing has been replaced.

The previous list has to be read before the assignment, because afterwards both references are the same. The assignment must still come before any notification, so that the adapter already reads the new list when it is notified. If an already dispatched diff arrives with a different list, its positions no longer apply, so a full refresh is the safe answer. A list modified in place and passed with a null diff still sends nothing, as before. A fresh diff computed against some other old list also remains the caller's responsibility. The remembered DiffResult stays in memory until the next one replaces it, which is acceptable for a single screen's adapter.

The comment that says a null diff sends no notification becomes false and has to be rewritten. Tests with an AdapterDataObserver should pin down four cases: a fresh diff sends its range events once, repeating the same list and diff sends nothing, a new list with a null diff sends one full change, and the same list with a null diff sends nothing.

@@ -35,6 +35,12 @@
 
     val viewEffectEvents: Flowable<UIViewEffect> get() = viewEffectProcessor
 
+    /**
+     * The diff most recently dispatched by updateItems. A diff describes a single step between two
+     * lists, so dispatching it again would announce inserts and removals that did not happen.
+     */
+    private var lastDispatchedDiff: DiffUtil.DiffResult? = null
+
     init {
         delegatesManager
                 .addDelegate(LimitsProductPreviewDelegate(imageLoader, processor))
@@ -54,11 +60,22 @@
                 ?.clear()
     }
 
+    /**
+     * Replaces the list. A diff that was not just dispatched is applied as is. If the diff is null
+     * or was already dispatched, the whole list is refreshed, but only when [items] is another
+     * instance than the current list.
+     */
     fun updateItems(items: List<AdapterItem>?, diff: DiffUtil.DiffResult?) {
-        // Items are assigned before the diff is dispatched, so the adapter already reads the new
-        // list when the diff notifies it. With a null diff, no change notification is sent from
-        // here.
+        val previousItems = this.items
+        // Items are assigned before any notification is sent, so the adapter already reads the new
+        // list when it is notified.
         this.items = items
-        diff?.dispatchUpdatesTo(this)
+        when {
+            diff != null && diff !== lastDispatchedDiff -> {
+                lastDispatchedDiff = diff
+                diff.dispatchUpdatesTo(this)
+            }
+            items !== previousItems -> notifyDataSetChanged()
+        }
     }
 }
